The activity tests give each activity exactly one right and one wrong answer. A counter that only works for alternating answers, or that breaks on a second answer of the same kind, would go unnoticed. Nothing checks the training grid as a whole: that its twelve cells open twelve different screens under twelve different menu ids. The level test never shows that wrong answers can hold the level down. The double-scoring test never presses the same scoring key twice. All of these should be covered without weakening any existing check.

Today the shared `play` routine opens a cell of the training grid and checks the screen class, the menu id and `startupPending`. It then records `game.roundCount`, calls `phone.answer(true)` and `phone.answer(false)`, and checks that `correctCount` and `wrongCount` read 1/0 and then 1/1, and that the round count has moved on by two. Each of the twelve activity tests goes through this routine, so every activity sees exactly one right answer followed by exactly one wrong one.

That pattern is the weakest point of the suite. The counter for a right answer is exercised only from zero, and the counter for a wrong answer is exercised only once, straight after a right one. An activity that miscounts a second wrong answer in a row would pass. So would one that only scores correctly when the previous result was of the other kind, or that lets a right answer touch the wrong counter once both are non-zero. I want `play` to drive a fixed mix of answers. It should open with the same right-then-wrong pair, so nothing that is checked today stops being checked. After that come two wrongs in a row, two rights in a row and a closing wrong. The sequence is true, false, false, true, true, false.

I keep that sequence as a constant array next to a pair of running tallies. After every answer I assert that `correctCount` equals the right tally and `wrongCount` equals the wrong tally, with the answer index in the message. The first two steps therefore still assert 1/0 and 1/1, exactly as today. The later steps go on to 1/2, 2/2, 3/2 and 3/3. The closing check generalises from `round + 2` to `round + ANSWERS.length`. For the current six answers that is round plus six, and it is still read after start-up rather than assumed. I also considered asserting the round count after every single answer. The existing comment only speaks of the increase caused by the answers, though, and I cannot be sure when an activity bumps the count relative to the moment `phone.answer` returns. So the round count stays a single check at the end, as it is now. `phone.answer` is presumably written to leave the activity ready for the next round, since the present code already calls it twice in a row; six calls rest on the same property.

The header comment and the javadoc of `play` both say "one right and one wrong", and that becomes false. I rewrite those sentences to describe the mix and the per-answer checks.

The second gap is the grid itself. Each activity test passes a category, an entry and an expected class, and `play` asserts the id formula `3 * category + entry + 1`. No test looks at the grid as a whole. If two cells were accidentally given the same screen class, both tests would still pass whenever the arguments were copied the same way. I add a static table of the expected screen per cell, four rows of three, and a test that walks it. For every cell it starts a fresh `Phone.atMenu()`, trains that cell and checks the screen class against the table. It checks that `currentMenuId` lies between 1 and 12 and has not been seen before, using a boolean array of thirteen slots indexed by id. Twelve distinct ids within 1..12 are necessarily a permutation of 1..12, so no separate completeness check is needed.

The same test asserts that both counters read zero right after an activity starts, so that nothing is scored just by opening it. `play` already implies this for the correct counter through its 1/0 assertion, but the grid test makes it explicit for every cell at once.

Finally, the grid test puts all the table's classes into a `HashSet` and expects twelve, which pins down that no two cells share a screen. That needs `java.util.HashSet` and `java.util.Set`, so the imports grow by those two lines. They go in their own group between the static import and `org.junit.Test`.

I leave the twelve individual tests with their explicit class arguments instead of rewriting them to read from the table. That keeps each test readable on its own. The grid test then acts as a cross-check on the table, while `play` acts as a cross-check on each call.

Third, the level test. Its comment describes the rule: a result of 0 counts toward the rise, a 1 takes one back, and three net 0s raise the level. The trace in the existing test only ever shows the level going up. It never shows a sequence in which the 1s keep the net from reaching three. That the 1 "takes one back" rather than resetting is already implied by the trace. From zero, the answers 0, 0, 1, 0, 0 reach three at index 7 only if the 1 subtracts one; a reset would leave the net at two.

I add a test on the same activity, cell 1,0, feeding 0, 0, 1, 1, 0, 1, 0, 0, 1, 1, 0, 1, each followed by `recordResult(2)` as in the existing test. The net count runs 1, 2, 1, 0, 1, 0, 1, 2, 1, 0, 1, 0. It peaks at two and never drops below zero, so I am not relying on any behaviour for a 1 arriving at an empty count, which the existing comment does not describe. The level must read 1 after every step.

The test then feeds three more 0s and expects 1, 1, 2. This shows that the count really ended at zero rather than somewhere else, and that the level can still rise after all that back and forth. Under the present rule, the net after those three is 1, 2 and 3, and the third lifts level 1 to 2 exactly as at index 2 of the existing trace.

Fourth, the double-scoring test in Calories. It already checks "5c5", "55c", "5c#" and "5cS": once a round is scored, a later 5, a later right choice, # or the soft command adds nothing. It never repeats the scoring key itself. I append "5cc" and "555": show the choices, score, then press the same scoring key again. I also append "55#" and "55S", which mirror the existing # and soft-key rounds after a wrong score instead of a right one. Following the rule the test states, only the first scoring key of a round counts. Starting from the existing final {3, 1}, the cumulative counts become {4, 1}, {4, 2}, {4, 3} and {4, 4}. The comment above the counts gets one more sentence saying that a repeated scoring key adds nothing either. The wait for a fresh round with both flags cleared stays as it is and runs after each of the eight rounds.

One edge case in those new rounds is that `mode.correctAnswer` is read again for the second 'c' in "5cc". If a new round had already begun, that key would be a digit pressed before any choices are shown. The existing "55c" round already presses the choice key in that same window, so the new round leans on nothing the suite does not already lean on.

None of this touches `Phone`, `GameCanvas` or any screen. Every member used here is already called by this test class, apart from the two collection types from the standard library. Every existing assertion keeps its position in the sequence, and every one keeps its value except the closing round-count check in `play`, which goes from `round + 2` to `round + ANSWERS.length`.

@@ -1,15 +1,20 @@
 /*
  * Drives the training activities through a Phone helper that opens the menu, picks a grid cell and
  * presses keys, then checks the GameCanvas counters. The shared play routine checks the screen
- * class chosen for each cell and the menu id derived from it. It also checks that one right and
- * one wrong answer each add to their own counter and move the round count on by two. The remaining
- * tests read GameCanvas and screen internals, some by reflection through Phone.field, to pin down
+ * class chosen for each cell and the menu id derived from it. It then plays a fixed mix of right
+ * and wrong answers, checking after each one that it added to its own counter only, and that the
+ * round count moved on by one per answer in all. A table of the whole grid checks that the twelve
+ * cells open twelve different screens under the menu ids 1 to 12. The remaining tests read
+ * GameCanvas and screen internals, some by reflection through Phone.field, to pin down
  * answer matching, level progression, My Shopping target selection and that a scored round cannot
  * be scored twice.
  */
 package galvivo;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,7 +37,21 @@
 /** The twelve activities, each started from the training grid and played with its own keys. */
 public class ActivitiesTest {
 
-    /** Starts the activity in that grid cell, answers one round right and one wrong. */
+    /**
+     * Right (true) and wrong (false) answers given in every activity: a right and a wrong answer
+     * first, then two wrong in a row, two right in a row and a last wrong one, so that each counter
+     * is also seen growing twice running.
+     */
+    private static final boolean[] ANSWERS = { true, false, false, true, true, false };
+
+    /** The screen expected in each cell of the training grid, by category and entry. */
+    private static final Class<?>[][] GRID = {
+            { ArithmeticScreen.class, MarketScreen.class, TicketScreen.class },
+            { CardsScreen.class, ScalesScreen.class, ShapesScreen.class },
+            { NumberEntryScreen.class, ShoppingScreen.class, ItemRecallScreen.class },
+            { FieldScreen.class, ChapterScreen.class, SequenceRecallScreen.class } };
+
+    /** Starts the activity in that grid cell and gives it the answers in ANSWERS, one per round. */
     private static void play(int category, int entry, Class<? extends GameScreen> activity) {
         Phone phone = Phone.atMenu();
         GameScreen mode = phone.train(category, entry);
@@ -44,15 +63,22 @@
         assertEquals(3 * category + entry + 1, game.currentMenuId);
         assertFalse(game.startupPending);
         // The round count is read after start-up rather than assumed, since only the increase of
-        // two from the two answers is checked.
+        // one per answer is checked.
         int round = game.roundCount;
-        phone.answer(true);
-        assertEquals(1, game.correctCount);
-        assertEquals(0, game.wrongCount);
-        phone.answer(false);
-        assertEquals(1, game.correctCount);
-        assertEquals(1, game.wrongCount);
-        assertEquals(round + 2, game.roundCount);
+        int right = 0;
+        int wrong = 0;
+        for (int i = 0; i < ANSWERS.length; i++) {
+            phone.answer(ANSWERS[i]);
+            if (ANSWERS[i]) {
+                right++;
+            } else {
+                wrong++;
+            }
+            // Each answer adds to its own counter and leaves the other one where it was.
+            assertEquals("right after answer " + i, right, game.correctCount);
+            assertEquals("wrong after answer " + i, wrong, game.wrongCount);
+        }
+        assertEquals(round + ANSWERS.length, game.roundCount);
     }
 
     @Test
@@ -113,6 +139,35 @@
     @Test
     public void count() {
         play(3, 2, SequenceRecallScreen.class);
+    }
+
+    @Test
+    public void everyGridCellStartsItsOwnActivityUnderItsOwnMenuId() {
+        boolean[] seen = new boolean[13];
+        for (int category = 0; category < GRID.length; category++) {
+            for (int entry = 0; entry < GRID[category].length; entry++) {
+                Phone phone = Phone.atMenu();
+                GameScreen mode = phone.train(category, entry);
+                GameCanvas game = phone.midlet.gameMaster;
+                String cell = "cell " + category + "," + entry;
+                assertEquals(cell, GRID[category][entry], mode.getClass());
+                int id = game.currentMenuId;
+                assertTrue(cell + " id " + id, id >= 1 && id <= 12);
+                assertFalse(cell + " id " + id + " repeated", seen[id]);
+                seen[id] = true;
+                // Nothing is scored just by starting an activity.
+                assertEquals(cell, 0, game.correctCount);
+                assertEquals(cell, 0, game.wrongCount);
+            }
+        }
+        // Twelve different ids between 1 and 12 use each of them once; the screens must differ too.
+        Set<Class<?>> screens = new HashSet<>();
+        for (Class<?>[] row : GRID) {
+            for (Class<?> screen : row) {
+                screens.add(screen);
+            }
+        }
+        assertEquals(12, screens.size());
     }
 
     @Test
@@ -147,6 +202,28 @@
             mode.recordResult(answers[i]);
             mode.recordResult(2);
             assertEquals("answer " + i, levels[i], mode.level);
+        }
+    }
+
+    @Test
+    public void levelStaysWhileWrongAnswersKeepTakingBackTheRightOnes() {
+        GameScreen mode = Phone.atMenu().train(1, 0);
+        // Each answer is again followed by recordResult(2). The net count runs 1, 2, 1, 0, 1, 0,
+        // 1, 2, 1, 0, 1, 0: it never reaches the three that lift the level, and never goes below
+        // zero.
+        int[] answers = { 0, 0, 1, 1, 0, 1, 0, 0, 1, 1, 0, 1 };
+        for (int i = 0; i < answers.length; i++) {
+            mode.recordResult(answers[i]);
+            mode.recordResult(2);
+            assertEquals("answer " + i, 1, mode.level);
+        }
+        // From the count of zero left behind, three 0s lift level 1 to 2 at the third, as in the
+        // trace above.
+        int[] levels = { 1, 1, 2 };
+        for (int i = 0; i < levels.length; i++) {
+            mode.recordResult(0);
+            mode.recordResult(2);
+            assertEquals("rise " + i, levels[i], mode.level);
         }
     }
 
@@ -190,11 +267,13 @@
         GameCanvas game = phone.midlet.gameMaster;
         // in Calories 5 shows the choices, then scores the round as wrong; c is the right choice
         // and S the soft command
-        String[] rounds = { "5c5", "55c", "5c#", "5cS" };
+        String[] rounds = { "5c5", "55c", "5c#", "5cS", "5cc", "555", "55#", "55S" };
         // Counts are cumulative {correct, wrong}; only the first scoring key of a round changes
         // them, so in "55c" the second 5 adds a wrong answer and the later right choice adds
-        // nothing.
-        int[][] counts = { { 1, 0 }, { 1, 1 }, { 2, 1 }, { 3, 1 } };
+        // nothing. Pressing the same scoring key again, as in "5cc" and "555", adds nothing
+        // either, and # or the soft command after a wrong answer leave the counts as they are.
+        int[][] counts = { { 1, 0 }, { 1, 1 }, { 2, 1 }, { 3, 1 }, { 4, 1 }, { 4, 2 }, { 4, 3 },
+                { 4, 4 } };
         for (int i = 0; i < rounds.length; i++) {
             int round = game.roundCount;
             for (char key : rounds[i].toCharArray()) {
